Only the Wither Rod can be obtained by command today. The wooden, stone, iron and diamond hoe wands and the bone egg cannon all fire projectiles, but nothing in the plugin hands them out with their wand names. The bone is not in the manual at all. Players should be able to ask the existing stick command for any of the six wands by a short name, and get tab suggestions for those names. With no name, the command should still give the Wither Rod as it does now. The manual should mention the egg cannon and how to get wands.

The plugin has six interact handlers, each keyed on one held material. A wooden hoe fires snowballs, a stone hoe small fireballs, an iron hoe arrows, a diamond hoe ender pearls, a stick wither skulls and a bone eggs. Each handler builds a named ItemStack first: "Snowball Wand", "Fireball Wand", "Arrow Wand", "Ender Pearl Wand", "Wither Rod" and "Egg Cannon". Each one then throws that item away and compares only the material in the player's hand. The names exist in the code, but only one of them ever reaches a player. That is the rpdstick branch of onCommand, which builds a stick called "Wither Rod" and adds it to the sender's inventory. The other five named wands cannot be obtained through the plugin.

The comment on onInteractEgg says it outright: no command gives the bone and the manual does not list it. The manual built in onEnable has five pages, one per wand from the wooden hoe to the stick, and nothing about the bone. A player reading it learns what the items do but not how to get them.

I want rpdstick to take an optional first argument naming the wand: wither, snowball, fireball, arrow, pearl or egg. With no argument it keeps giving the Wither Rod, so anyone who types the bare command today sees no difference. I am extending rpdstick rather than adding a new command like rpdwand because the plugin can only answer commands declared in its plugin.yml. Touching that descriptor is outside this change. Hanging the feature off a declared command means it works on any server that already runs the plugin.

To build the wands I am adding a small helper, makeWand, that maps a name to a material and display name, case-insensitively, and returns null for anything else. The set of accepted names lives in one static array, WAND_NAMES. The command uses it to list choices when a name is wrong, and tab completion uses it for suggestions. The display names in the helper repeat the literals the handlers already use, so a wand from the command carries the same name the handler code gives it.

I considered making the six handlers call makeWand for their throwaway items too. That would touch every handler for no change in behaviour, since those items are never used. I am leaving the handlers as they are. The helper's mapping simply mirrors them: STICK for wither, WOOD_HOE for snowball, STONE_HOE for fireball, IRON_HOE for arrow, DIAMOND_HOE for pearl and BONE for egg.

Now the branch itself. The HumanEntity check stays first, so the console still gets false and Bukkit's usage text, as before. The branch then takes args[0] if there is one, otherwise "wither", and asks makeWand for the item. If the name is unknown, the sender gets a message in the usual green/red RPD prefix style listing the valid names, built with a StringBuilder loop over WAND_NAMES. The branch returns true and gives nothing.

I return true there rather than false. Usage text would not tell the player which wand names exist, and a message that lists them is more useful. Any extra arguments after the first are ignored, the same way the current branch ignores all of them.

Take two examples. Under the present code, "/rpdstick pearl" from a player ignores "pearl" and adds a stick named "Wither Rod". Under the new code the same input adds a diamond hoe named "Ender Pearl Wand", and right-clicking with it launches an EnderPearl through onInteractDIAHOE. "/rpdstick Egg" today also yields the Wither Rod. With the change, equalsIgnoreCase matches "egg" and the player gets a bone named "Egg Cannon". A bare "/rpdstick" yields the Wither Rod both before and after. "/rpdstick laser" today gives the Wither Rod. With the change it gives nothing and prints "Unknown wand laser, choose one of: wither, snowball, fireball, arrow, pearl, egg".

For discoverability I am overriding onTabComplete, which JavaPlugin already provides as a TabCompleter. This needs no registration and no plugin.yml change. For any command other than rpdstick it returns null. That is what the inherited method returns, so those commands keep Bukkit's default completion. For rpdstick with exactly one argument, it returns the names from WAND_NAMES that start with the lower-cased partial argument. Typing "/rpdstick f" suggests only "fireball", and an empty first argument suggests all six. For later argument positions it returns an empty list, since those arguments do nothing. ArrayList and List are already imported, so no new imports are needed.

The manual gets two new pages after the stick page. One says a bone will shoot eggs. The other explains that /rpdstick gives the Wither Rod and that adding one of the six names picks another wand. The comment after the page list says the manual has five pages, so it must now say seven. The book is built once in onEnable and given by rpdmanual, so servers pick up the new pages on their next enable. No stored data depends on the page count.

Two comments become false and need mending. The one inside the rpdstick branch says the display name is cosmetic because onInteractStick checks only the material. That reasoning now applies to every wand the branch can give, so it should talk about the interact handlers in general. The onInteractEgg comment claims no command gives the bone and the manual does not list it. Both claims are now wrong. It should say that "rpdstick egg" gives the named Egg Cannon, the manual lists it, and any bone still fires.

One edge case is a sender that is a HumanEntity with a full inventory. addItem silently drops what does not fit, exactly as it already does for the Wither Rod, the manual and the armour. The new wands behave the same. A name that only partly matches, such as "snow", is rejected by the command, because makeWand compares whole names. Tab completion is what helps with partial names, and the command deliberately stays exact.

A test should pin down the following. rpdstick with no arguments adds a STICK named "Wither Rod". Each of the six names, in any case, adds the expected material and display name. An unknown name adds nothing, returns true and sends the list of names. A console sender still gets false. onTabComplete for rpdstick with argument "a" returns only "arrow", and for any other command it returns null. The manual built in onEnable should have seven pages, with the bone page sixth.

@@ -45,6 +45,12 @@
 	ItemStack book;
 	BookMeta bookMeta;
 
+	/**
+	 * Wand names accepted as the first argument of rpdstick; each matches the material one of the
+	 * interact handlers below fires from.
+	 */
+	static final String[] WAND_NAMES = {"wither", "snowball", "fireball", "arrow", "pearl", "egg"};
+
 	@Override
 	public void onEnable() {
 
@@ -66,8 +72,10 @@
 		pages.add("A iron hoe will shoot arrows.");
 		pages.add("A dimaond hoe will shoot enderpearls.");
 		pages.add("A stick will shoot wither heads.");
-
-		// Each list entry becomes one page, so the manual has five pages in the order added.
+		pages.add("A bone will shoot eggs.");
+		pages.add("Use /rpdstick to get the Wither Rod. Add wither, snowball, fireball, arrow, pearl or egg to pick another wand.");
+
+		// Each list entry becomes one page, so the manual has seven pages in the order added.
 		bookMeta.setPages(pages);
 		// getItemMeta hands back a copy, so the edited meta must be written back or the book stays
 		// blank.
@@ -92,6 +100,59 @@
 
 	}
 	
+	/**
+	 * Builds the named wand for one of WAND_NAMES, ignoring case like command names, or returns null
+	 * if the name is not one of them.
+	 */
+	ItemStack makeWand(String name){
+		Material material;
+		String displayName;
+		if(name.equalsIgnoreCase("wither")){
+			material = Material.STICK;
+			displayName = "Wither Rod";
+		}else if(name.equalsIgnoreCase("snowball")){
+			material = Material.WOOD_HOE;
+			displayName = "Snowball Wand";
+		}else if(name.equalsIgnoreCase("fireball")){
+			material = Material.STONE_HOE;
+			displayName = "Fireball Wand";
+		}else if(name.equalsIgnoreCase("arrow")){
+			material = Material.IRON_HOE;
+			displayName = "Arrow Wand";
+		}else if(name.equalsIgnoreCase("pearl")){
+			material = Material.DIAMOND_HOE;
+			displayName = "Ender Pearl Wand";
+		}else if(name.equalsIgnoreCase("egg")){
+			material = Material.BONE;
+			displayName = "Egg Cannon";
+		}else{
+			return null;
+		}
+		ItemStack wand = new ItemStack(material, 1);
+		ItemMeta wandMeta = wand.getItemMeta();
+		wandMeta.setDisplayName(displayName);
+		wand.setItemMeta(wandMeta);
+		return wand;
+	}
+
+	/**
+	 * Suggests wand names for the first argument of rpdstick; other commands keep the default
+	 * completion by getting null.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		if(!cmd.getName().equalsIgnoreCase("rpdstick"))
+			return null;
+		List<String> matches = new ArrayList<String>();
+		if(args.length != 1)
+			return matches;
+		for(String name : WAND_NAMES){
+			if(name.startsWith(args[0].toLowerCase()))
+				matches.add(name);
+		}
+		return matches;
+	}
+
 	/**
 	 * These are separate ifs, not else-ifs; each command's branch returns true once its work is done.
 	 */
@@ -160,13 +221,22 @@
 		}if(cmd.getName().equalsIgnoreCase("rpdstick")){
 			if(!(sender instanceof HumanEntity))
 				return false;
-			// The display name is cosmetic, because onInteractStick checks only the material, so
-			// any stick fires skulls.
-			ItemStack witherRod = new ItemStack(Material.STICK, 1);
-			ItemMeta witherRodMeta = witherRod.getItemMeta();
-			witherRodMeta.setDisplayName("Wither Rod");
-			witherRod.setItemMeta(witherRodMeta);
-			((HumanEntity) sender).getInventory().addItem(witherRod);
+			// With no argument the Wither Rod is given; a first argument names another wand. The
+			// display name is cosmetic, because the interact handlers check only the material, so
+			// any stick, hoe or bone fires like the named wand.
+			String wandName = args.length > 0 ? args[0] : "wither";
+			ItemStack wand = makeWand(wandName);
+			if(wand == null){
+				StringBuilder names = new StringBuilder();
+				for(int i = 0; i < WAND_NAMES.length; i++){
+					if(i > 0)
+						names.append(", ");
+					names.append(WAND_NAMES[i]);
+				}
+				sender.sendMessage(ChatColor.GREEN + "[" + ChatColor.RED + "RPD" + ChatColor.GREEN + "]" + ChatColor.WHITE + " Unknown wand " + wandName + ", choose one of: " + names);
+				return true;
+			}
+			((HumanEntity) sender).getInventory().addItem(wand);
 			return true;
 		}
 		// Any command name not matched above ends here with false.
@@ -272,8 +342,8 @@
 		eggMetaCannon.setDisplayName("Egg Cannon");
 		eggCannon.setItemMeta(eggMetaCannon);
 
-		// A held bone launches an egg on any interaction; no command gives this item and the
-		// manual does not list it.
+		// A held bone launches an egg on any interaction; "rpdstick egg" gives the named Egg
+		// Cannon and the manual lists it, but any bone fires.
 		if(e.getPlayer().getItemInHand().getType() == Material.BONE){
 			e.getPlayer().launchProjectile(Egg.class);
 			return;
